Turning off two-factor authentication requires the caller to know the id of the active one. Someone who only has the user's token must therefore request the id first and pass it back unchanged. We want to be able to switch off whichever two-factor authentication is active by supplying just the token. The existing operation that takes an id must keep working, and current implementations should need no changes.

Today disableActiveTwoFactorAuthentication takes both an id and a token. The id is the value that getActiveTwoFactorAuthenticationId emits, and the existing comment already links the two by their common String type. The name says that the call targets the active two-factor authentication, yet the caller still has to say which one that is. A screen that has just asked the user for a token must therefore run one Single, keep its result and feed it into a second one. In the program the lookup and the disabling are separate use cases, and the disabling one forwards params.id and params.token, so the id has to travel through the layers above.

The sequence always has the same shape, and both halves of it are declared here, so I want to put it next to them as disableCurrentTwoFactorAuthentication(token). It calls getActiveTwoFactorAuthenticationId and uses flatMap to hand the emitted id to disableActiveTwoFactorAuthentication together with the token. I give it a body in the interface instead of leaving it abstract, because an abstract member would force every implementation to add the same two-step chain. Making id nullable on the existing method is the other obvious route, but then each implementation would have to interpret a missing id, and the signature that callers use would change. A separate name also avoids an overload whose only String argument could be mistaken for the id.

Suppose the lookup emits "17" and the user types "123456". Under the present lines the caller has to receive "17" and then call disableActiveTwoFactorAuthentication("17", "123456") itself. With the new member the caller passes only "123456", and the same call with "17" and "123456" happens inside the chain. Its Boolean comes back untouched, so a false from the disabling step is still a false for the caller.

If the lookup fails, flatMap passes the error on and the disabling step never starts, which is right because there is no id to send. An error from the disabling step arrives in the same way. I do not add a special case for an empty id, because how an implementation reports that nothing is active still has to be checked. Such an id is simply forwarded, just as it is when a caller chains the two calls by hand. The implementation is probably written in Kotlin and inherits the body; if one is written in Java, it has to be checked whether it does too.

The comment at the top of the file should say that this one operation is composed from others, and the comment on the id-based method should point to the new member. A test with a small fake repository should pin down that the emitted id and the given token reach disableActiveTwoFactorAuthentication in that order, that true and false both come through, and that a failing lookup yields its error without any attempt to disable.

@@ -3,6 +3,9 @@
  * refresh, logout, password and email flows, push-token registration, two-factor setup and
  * removal, and Yubico device handling. Each remote step returns a Single. Only clearCache runs
  * synchronously and returns nothing.
+ *
+ * Implementations supply every operation except disableCurrentTwoFactorAuthentication, which is
+ * composed here from the two-factor lookup and the two-factor removal.
  */
 package com.pelvero.metallum.domain.repository
 
@@ -65,9 +68,22 @@
     fun getActiveTwoFactorAuthenticationId(): Single<String>
 
     /**
-     * The id is a String, the same type that getActiveTwoFactorAuthenticationId emits.
+     * The id is a String, the same type that getActiveTwoFactorAuthenticationId emits. Callers
+     * that do not hold the id yet can use disableCurrentTwoFactorAuthentication instead.
      */
     fun disableActiveTwoFactorAuthentication(id: String, token: String): Single<Boolean>
+
+    /**
+     * Disables whichever two-factor authentication is active, for callers that hold only the
+     * token. The id is looked up first and then passed on together with the token.
+     *
+     * Emits the result of disableActiveTwoFactorAuthentication. If the lookup fails, its error is
+     * emitted and nothing is disabled.
+     */
+    fun disableCurrentTwoFactorAuthentication(token: String): Single<Boolean> {
+        return getActiveTwoFactorAuthenticationId()
+                .flatMap { id -> disableActiveTwoFactorAuthentication(id, token) }
+    }
 
     fun sendAddYubicoDeviceMail(): Single<Boolean>
 
